The lucky packet open dialog repeats its rules instead of stating them once. Whether it counts as busy is written out in full at three call sites, the conditions for showing a result appear twice as chains of negations, and the test for whether a result leads to the detail dialog is embedded in several of them. A change to any rule has to be copied by hand, and a missed copy could unlock the dialog mid-grab. Each rule should be stated once, in readable positive terms, with no change to what the user sees.

The dialog makes three decisions over and over: whether it is busy, whether a result may be shown now, and whether the result opens the detail dialog. None of them has a name. The busy rule is spelled out when the view is created, again in onStart, and a third time in applyState. The first two copies read the LiveData value twice with null-safe calls, while the third uses the state passed in. They agree today, but only because somebody kept them in step.

The cause is that updateBusyState takes a bare Boolean, so every caller has to know how to compute it. All three callers already have the state at hand, or the LiveData value that holds it, and the remaining input is the restoredGrabbing field. Passing the state itself, nullable because the LiveData may not hold a value yet, lets the function own the rule. The comment explaining why a held coin keeps the dialog locked then belongs there too, since it justifies the rule and not one particular call.

The smaller fix would be a helper that returns the Boolean, leaving updateBusyState as it is. I prefer not to, because each call would still wrap one function in another and a future caller could pass some other flag. The function is private, so changing its parameter affects nobody else; the code that builds this dialog goes through create with a user id and an item, and that stays as it is.

Inside the busy rule sits a second one: a coin in the state, or a restored grab, means the detail dialog is due. The same pair shows up negated in applyState, next to the message check, and negated again at the top of showResult to pick out the message-only case. Naming it opensDetail makes those places read as what they mean. It accepts a null state as well, because a restored grab counts even when the view model has nothing to report.

The third rule is the resumed and state-saved check, which applyState makes once before posting and once more inside the posted block. I want it as a positive canShowResult, with isResumed evaluated first so that parentFragmentManager is only touched on a resumed fragment, as the present short-circuiting does. In the posted block the view identity check stays in front. The account check moves after the manager checks, which does not alter the combined answer; sameAccount is probably a plain comparison, so skipping it when the manager has saved its state should not matter.

The posted block also resets viewRefreshPending on both of its paths, once before the early return and once before showing. Both paths do it, so a single reset at the top of the block says the same thing and leaves one positive condition around the call to showResult. A stale post whose view has been replaced still clears the flag, exactly as now.

Take a state with busy false, a coin present and restoredGrabbing false. The present expression gives false or true or false, so opening becomes true and the open button is disabled; the new one gives false or opensDetail, which is true, with the same effect. Now take busy false, no coin, a message and no restored grab. Today opening is false, the early return is skipped because the message is not null, and showResult toasts the message and consumes it. With the named rules opensDetail is false, the message still gets past the return, and the same branch runs.

Tests should pin the combinations more than the helpers. A null state with restoredGrabbing true must leave the dialog uncancellable, and the same null state without it must leave the button enabled. A coin arriving while the fragment is paused must lock the dialog without opening the detail, and resuming must then open it once. A message alone must be toasted and must leave the dialog open for another try.

@@ -62,13 +62,13 @@
         // Set only if the saved state recorded a grab and the view model's isOpening is false.
         restoredGrabbing = savedInstanceState?.getBoolean("grabbing") == true && !viewModel.isOpening
         // Applies busy state from the current value before the observer delivers.
-        updateBusyState(viewModel.stateLiveData.value?.busy == true || viewModel.stateLiveData.value?.coin != null || restoredGrabbing)
+        updateBusyState(viewModel.stateLiveData.value)
         viewModel.stateLiveData.observe(viewLifecycleOwner) { onStateChanged(it!!) }
     }
 
     override fun onStart() {
         super.onStart()
-        updateBusyState(viewModel.stateLiveData.value?.busy == true || viewModel.stateLiveData.value?.coin != null || restoredGrabbing)
+        updateBusyState(viewModel.stateLiveData.value)
     }
 
     override fun onResume() {
@@ -105,29 +105,24 @@
 
     private fun applyState(state: RedPacketOpenViewModel.State) {
         val currentView = view ?: return
-        // Stays busy while a coin is held, so the dialog can't be dismissed before the detail
-        // opens.
-        updateBusyState(state.busy || state.coin != null || restoredGrabbing)
+        updateBusyState(state)
         if (!sameAccount()) {
             dismissAllowingStateLoss()
             return
         }
-        // Opening another dialog needs a resumed fragment and a manager whose state isn't saved.
-        // Otherwise this waits for onResume to re-apply.
-        if (!isResumed || parentFragmentManager.isStateSaved || parentFragmentManager.isDestroyed) return
-        if (state.coin == null && !restoredGrabbing && state.message == null) return
+        // A result that can't be shown yet waits for onResume to re-apply.
+        if (!canShowResult()) return
+        if (!opensDetail(state) && state.message == null) return
         // A queued post already reads the latest value, so another is not needed.
         if (viewRefreshPending) return
         viewRefreshPending = true
         currentView.post {
+            viewRefreshPending = false
             // Checks again after the post, since the view may have been replaced or the fragment
             // paused in between.
-            if (view !== currentView || !isResumed || !sameAccount() || parentFragmentManager.isStateSaved || parentFragmentManager.isDestroyed) {
-                viewRefreshPending = false
-                return@post
+            if (view === currentView && canShowResult() && sameAccount()) {
+                viewModel.stateLiveData.value?.let(::showResult)
             }
-            viewRefreshPending = false
-            viewModel.stateLiveData.value?.let(::showResult)
         }
     }
 
@@ -135,7 +130,7 @@
         val packetId = packetItem?.packetId ?: return
         // For a message only, the toast is followed by consumeMessage so the same message isn't
         // shown again on resume.
-        if (state.coin == null && !restoredGrabbing) {
+        if (!opensDetail(state)) {
             state.message?.let {
                 showToast(it)
                 viewModel.consumeMessage()
@@ -153,12 +148,24 @@
         if (!opening) dismissAllowingStateLoss()
     }
 
-    private fun updateBusyState(busy: Boolean) {
-        opening = busy
+    /**
+     * A held coin, or a grab restored from saved state, leads to the detail dialog.
+     */
+    private fun opensDetail(state: RedPacketOpenViewModel.State?) = state?.coin != null || restoredGrabbing
+
+    /**
+     * Opening another dialog needs a resumed fragment and a manager whose state isn't saved.
+     */
+    private fun canShowResult() =
+        isResumed && !parentFragmentManager.isStateSaved && !parentFragmentManager.isDestroyed
+
+    private fun updateBusyState(state: RedPacketOpenViewModel.State?) {
+        // Stays busy while the detail is due, so the dialog can't be dismissed before it opens.
+        opening = state?.busy == true || opensDetail(state)
         // Back and cancel are disabled while busy, and outside touches never cancel.
-        isCancelable = !busy
+        isCancelable = !opening
         dialog?.setCanceledOnTouchOutside(false)
-        view?.findViewById<View>(R.id.iv_kaiqi)?.isEnabled = !busy
+        view?.findViewById<View>(R.id.iv_kaiqi)?.isEnabled = !opening
     }
 
     companion object {
